The forgot-password phone screen sends whatever is in the input field to the server exactly as typed. A number entered with spaces, dashes or brackets, or with stray whitespace from a paste, goes out unchanged and is probably rejected as an unknown phone number. A blank field still starts the loading state and makes a network call that can only fail. The number should be cleaned of these separators before it is sent. If nothing usable remains, the screen should get its usual error callback straight away, with no request made.

Today `sendResetPasswordSecurityCode(String mobile)` passes `mobile` directly to `UserService.sendResetPasswordSecurityCode(mobile)`. It then switches to the io scheduler, observes on the main thread and binds to the view's lifecycle. When the call is subscribed it starts the loading state. On `onNext` it reports success, and on `onError` it runs BaseObserver's shared handling and then reports the error. The presenter never looks at the argument. Whatever the activity reads from the input field is what the server receives.

That is the weak spot on this screen. People type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", and numbers copied from a contact card often carry leading or trailing spaces. The server is very likely matching the account by the number as a plain string. If so, these inputs fail with a generic error even though the user typed a correct number. A blank or all-space input is worse. It starts the loading state, waits a full network round trip, and ends in the same generic error.

The clean-up belongs in the presenter. This class is the one place where the entered number becomes the request. Each view that calls it would otherwise have to repeat the same normalisation. Filtering keystrokes in the input widget is a different kind of change. It would not catch pasted text and would live outside this class. I also do not want to read the `CommonResult` to detect a bad-number reply. That only reacts after the round trip and depends on server messages this code knows nothing about.

The normalisation strips whitespace, hyphens, parentheses and dots. It keeps digits and a leading '+', so an international prefix survives. A null argument becomes an empty string, so the method cannot throw a NullPointerException on `replaceAll`. I deliberately do not check length or country format. Those rules belong to the server, and guessing them here could reject numbers that are valid today. The request still sends a plain string in the same parameter, so the protocol does not change. Only the separators are gone.

When nothing remains after cleaning, the method returns before building the request. In that case it calls `getResetPasswordSecurityCodeError()` under the same `getView()!=null` guard the callbacks use. This keeps the view's contract: every attempt still ends in exactly one success or one error callback. Loading is never started on this path, so the error callback may arrive without a matching `startLoading()`. The view's error handling probably just dismisses any loading indicator, which should be harmless when none is showing. That still has to be checked in the activity. BaseObserver's shared error handling does not run on this path because there is no throwable. The view's own error callback is the only feedback. I update the header comment, which says the loading state starts on subscribe. It now also notes that cleaning happens first and that empty input never reaches the server. The onSubscribe comment about the loading state stays accurate, because every request that is actually made still starts it on subscribe.

Two examples show the difference. With " 138-0013 8000 ", the present code sends the string with its spaces and hyphens. The new code sends "13800138000" and shows loading as before. With "   ", the present code starts loading and sends three spaces. The new code cleans that to an empty string, makes no request, and calls the error callback once. A plain "13800138000" is sent unchanged on both paths, and so is "+8613800138000".

A test should drive the presenter with a mock view and a stubbed service. It should check that the service receives the cleaned number for separated and padded inputs. It should check that the service is never called for null, empty or whitespace-only input. It should also check that in that case `startLoading()` is not called and `getResetPasswordSecurityCodeError()` is called exactly once. Finally it should confirm that an already clean number reaches the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the reset-password security code for the phone number entered on the first forgot-password
  * screen. It uses the same UserService request, io-to-main-thread hop and lifecycle binding as the
- * code screen, but starts the view's loading state on subscribe. Each result reaches the view
- * through one success callback or one error callback, and only while getView() is non-null.
+ * code screen, but starts the view's loading state on subscribe. The entered number is cleaned of
+ * whitespace and common separators first; if nothing is left, no request is made and the view gets
+ * the error callback directly. Each result reaches the view through one success callback or one
+ * error callback, and only while getView() is non-null.
  */
 package com.torratix.user.mvp;
 
@@ -27,9 +29,18 @@
 
     @Override
     public void sendResetPasswordSecurityCode(String mobile) {
+        // The number comes straight from the input field, so separators typed or pasted with it
+        // are dropped before sending; an input with no number left never reaches the server.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.isEmpty()) {
+            if(getView()!=null){
+                view.getResetPasswordSecurityCodeError();
+            }
+            return;
+        }
         RetrofitHelper.getInstance()
                 .create(UserService.class)
-                .sendResetPasswordSecurityCode(mobile)
+                .sendResetPasswordSecurityCode(normalizedMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
@@ -62,4 +73,15 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and the separators people commonly type inside phone numbers (hyphens,
+     * parentheses and dots), keeping the digits and a leading '+'. Null input yields an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s\\-().]", "");
+    }
 }
